Anyone who listens for changes to the message thread content types is called for every change, even when none of the changed types matters to them. A listener that cares about a single type has to filter the set itself and may do needless work on each config change. Let callers say at registration which content types they want to hear about. They should then be told only about those types, and not be called when none of them changed. Registering the same listener again should replace its earlier choice. Existing registrations must keep receiving every change.

Today a listener has no way to say what it is interested in. `addListener` takes only the listener and stores `WeakReference(listener)`, so the entry in `listeners` carries nothing but the reference. `notifyChanged` then calls `listener?.onContentTypesChanged(contentTypes)` with the same set for every live entry. A listener concerned with one content type is woken for all of them.

This matters most for the enable key. The header comment says that a change to that key notifies listeners with all rule types, so every listener receives the full set. A change to the content types key reports only the types that were added or removed, but that set may still have nothing to do with a particular listener. The check for relevance is then left to each implementation of `onContentTypesChanged`, and one that forgets it probably does needless work.

The interest belongs to the registration, so I want to store it next to the weak reference. A small private subclass of `WeakReference<Listener>`, called `ListenerReference`, can hold an optional set of content types and work out which part of a change is relevant. Because it is still a `WeakReference`, the `get()` checks in `addListener`, `removeListener` and `notifyChanged` work as they do now. The list also remains a single `CopyOnWriteArrayList`, so there is no second structure to keep in step with it.

I considered two other ways. A map from listener to content types would need weak keys and would compare listeners by `equals`, whereas the present code compares them with `===`. A new member on `Listener` with a default value would make the interest a property of the implementing class, although the same class may well want different types in different places. An extra argument at registration is more direct and leaves the interface with its single method.

For callers, I add an overload of `addListener` that takes the listener and a nullable `Set<Int>`. The existing one-argument method keeps its `InstrumentAPI` check with key "-690413524" and otherwise delegates with null, which means every type. `MessageThreadReplySection` calls `addListener(this)` and `removeListener(this)`, and both calls keep their form and their meaning. I prefer an overload to a default parameter because the one-argument method then still exists under its own signature, and its dispatch still receives the same arguments.

The new overload has no dispatch key of its own. The keys look like values assigned by tooling, and I do not want to invent one that might clash with another. The removal lambda inside it keeps its key "335306225" and its argument array, so that hook still works for both ways of registering. The header comment says that each method asks `InstrumentAPI` first, which would no longer be true, so I reword it to speak of methods that have a dispatch key.

Take `notifyChanged(setOf(501, 503))` with a listener that cares only about 501. Under the present lines the listener receives {501, 503} and has to discard 503 itself. Under the new lines, a listener registered with {501} receives {501}, because the change is intersected with its own types. A listener registered through the one-argument method still receives {501, 503}, since a null filter returns the changed set untouched.

Now take the same change with a listener that cares only about 502. At present it is called with {501, 503}, which tells it nothing useful. With a filter of {502} the intersection is empty, `relevantContentTypes` returns null, and the listener is not called. I use null rather than an empty set for this, because `notifyChanged` is public and can be given an empty set. An unfiltered listener is called in that case today, and it should still be called.

Skipping a call must not affect pruning. The value that decides whether an entry is removed is `listener == null`, and it stays separate from the relevance check. An entry whose listener has been collected is therefore dropped even when the change has nothing to do with its types. In the same way, a live listener that is skipped stays registered for later changes.

Registering a listener again needs a clear rule. The present code removes any entry for the same listener before adding a new one, so the latest call naturally decides which types apply. Calling the one-argument method after a filtered registration widens the listener to every type, and the reverse narrows it. I copy the given set with `toSet()`, so that a caller who later changes a mutable set does not silently alter what is delivered. An empty set is accepted and means that the listener is never called, which the KDoc should state.

The element type of `listeners` becomes `ListenerReference`, so the explicit lambda parameter types in both removal blocks and the type of `staleListeners` have to follow. `removeListener` keeps its condition, so it removes an entry whatever types it was added with. The comment that `WeakReference` does not override `equals` also remains valid, because the subclass does not override it either. The KDoc on `notifyChanged` should mention the filtering, since not every live listener is called any more.

Tests should pin down the filtered call with {501}, the skipped call with {502}, and the unfiltered listener that still sees the whole set. They should also register one listener twice with different types and check that it is called once, using the later choice. Two more cases are worth having: `notifyChanged` with an empty set still reaches an unfiltered listener, and changing the caller's set after registration has no effect. A test of pruning for collected listeners would depend on the garbage collector, so I would leave that to review of the separate `listener == null` result.

@@ -4,9 +4,10 @@
  * companion. getContentTypes parses lazily on first use. A config listener registered in the
  * companion init parses again when the content types key changes, replaces the cache and tells
  * weakly held listeners only the types that were added or removed. A change to the enable key
- * notifies listeners with all rule types and leaves the cache as is. Each method first asks
- * InstrumentAPI whether its key is supported and, if so, hands its arguments to surgeon$dispatch
- * instead of running the body.
+ * notifies listeners with all rule types and leaves the cache as is. A listener added for certain
+ * content types is told only about those and is not called when none of them changed. Each method
+ * that has a dispatch key first asks InstrumentAPI whether the key is supported and, if so, hands
+ * its arguments to surgeon$dispatch instead of running the body.
  */
 package com.alibaba.android.dingtalkim.thread.message
 
@@ -29,7 +30,26 @@
  */
 class MessageThreadTypeConfig private constructor() {
     interface Listener {
+        /** [contentTypes] holds only types the listener was added for, if it was added for some. */
         fun onContentTypesChanged(contentTypes: Set<Int>)
+    }
+
+    /**
+     * Weak entry for a listener together with the content types it was added for; null stands for
+     * every type.
+     */
+    private class ListenerReference(
+        listener: Listener,
+        private val watchedContentTypes: Set<Int>?
+    ) : WeakReference<Listener>(listener) {
+        /**
+         * Returns the part of [changedContentTypes] to report, or null if the listener should not
+         * be called. Without watched types the changed set is returned as is, even when empty.
+         */
+        fun relevantContentTypes(changedContentTypes: Set<Int>): Set<Int>? {
+            val watched = watchedContentTypes ?: return changedContentTypes
+            return changedContentTypes.intersect(watched).takeIf { it.isNotEmpty() }
+        }
     }
 
     fun getContentTypes(): Set<Int> {
@@ -130,22 +150,32 @@
         if (InstrumentAPI.support(surgeon, "-690413524")) {
             surgeon!!.`surgeon$dispatch`("-690413524", arrayOf<Any?>(this, listener))
         } else {
-            // A null listener is ignored. Cleared references and any existing entry for the same
-            // listener are removed before adding, so each listener appears at most once.
-            if (listener == null) return
-            listeners.removeAll { listenerToRemove: WeakReference<Listener> ->
-                val lambdaSurgeon = surgeonFlag
-                if (InstrumentAPI.support(lambdaSurgeon, "335306225")) {
-                    return@removeAll lambdaSurgeon!!.`surgeon$dispatch`(
-                        "335306225",
-                        arrayOf<Any?>(this, listenerToRemove)
-                    ) as Boolean
-                } else {
-                    listenerToRemove.get() == null || listenerToRemove.get() === listener
-                }
-            }
-            listeners.add(WeakReference(listener))
-        }
+            addListener(listener, null)
+        }
+    }
+
+    /**
+     * Adds a listener that is told only about changes to [contentTypes]. Null means every type; an
+     * empty set means the listener is never called.
+     */
+    fun addListener(listener: Listener?, contentTypes: Set<Int>?) {
+        // A null listener is ignored. Cleared references and any existing entry for the same
+        // listener are removed before adding, so each listener appears at most once and the
+        // content types of the latest call apply.
+        if (listener == null) return
+        listeners.removeAll { listenerToRemove: ListenerReference ->
+            val lambdaSurgeon = surgeonFlag
+            if (InstrumentAPI.support(lambdaSurgeon, "335306225")) {
+                return@removeAll lambdaSurgeon!!.`surgeon$dispatch`(
+                    "335306225",
+                    arrayOf<Any?>(this, listenerToRemove)
+                ) as Boolean
+            } else {
+                listenerToRemove.get() == null || listenerToRemove.get() === listener
+            }
+        }
+        // Copied so that later changes to the caller's set have no effect.
+        listeners.add(ListenerReference(listener, contentTypes?.toSet()))
     }
 
     fun removeListener(listener: Listener?) {
@@ -154,7 +184,7 @@
             surgeon!!.`surgeon$dispatch`("800291615", arrayOf<Any?>(this, listener))
         } else {
             // Passing null removes only references whose listener has already been collected.
-            listeners.removeAll { listenerToRemove: WeakReference<Listener> ->
+            listeners.removeAll { listenerToRemove: ListenerReference ->
                 val lambdaSurgeon = surgeonFlag
                 if (InstrumentAPI.support(lambdaSurgeon, "-838080940")) {
                     return@removeAll lambdaSurgeon!!.`surgeon$dispatch`(
@@ -168,7 +198,10 @@
         }
     }
 
-    /** Notifies live listeners and drops references whose listener has been collected. */
+    /**
+     * Notifies live listeners of the changed types they were added for and drops references whose
+     * listener has been collected.
+     */
     fun notifyChanged(contentTypes: Set<Int>) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "1884786208")) {
@@ -176,7 +209,7 @@
         } else {
             // A single pass over a snapshot notifies live listeners and collects the ones to
             // prune; false keeps the entry.
-            val staleListeners = mutableListOf<WeakReference<Listener>>()
+            val staleListeners = mutableListOf<ListenerReference>()
             // The loop walks a CopyOnWriteArrayList snapshot, so a listener added during
             // notification is not called in this pass.
             for (listenerToRemove in listeners) {
@@ -188,7 +221,11 @@
                     ) as Boolean
                 } else {
                     val listener = listenerToRemove.get()
-                    listener?.onContentTypesChanged(contentTypes)
+                    // Null means that none of the types this listener was added for changed.
+                    val relevantContentTypes = listenerToRemove.relevantContentTypes(contentTypes)
+                    if (relevantContentTypes != null) {
+                        listener?.onContentTypesChanged(relevantContentTypes)
+                    }
                     listener == null
                 }
                 if (remove) staleListeners.add(listenerToRemove)
@@ -204,7 +241,7 @@
 
         val instance = MessageThreadTypeConfig()
 
-        private val listeners: CopyOnWriteArrayList<WeakReference<Listener>> = CopyOnWriteArrayList()
+        private val listeners: CopyOnWriteArrayList<ListenerReference> = CopyOnWriteArrayList()
 
         @Volatile
         private var cachedContentTypes: Set<Int>? = null
